When the ad plan step of a streamed session finishes, our counters only show the cases where fetching the plan throws. A skipped download, a live stream, a suppressed child user, a fetched plan, a timeout and an abort all end in the same success notification, so we cannot compare how often each happens. We want every run counted once under the way it actually ended. For runs that timed out, we also want to know whether a result still came back afterwards, so the timeout can be judged. Workflow behaviour, the existing failure counter and the error reports must stay as they are.

Every way this task can end goes through notifyTaskCompletedIfNecessary, which takes no argument. It stops the timer, sets mIsTaskComplete and calls notifyTaskSuccess. That is right for the workflow, because a missing ad plan should not block playback, but the reason for finishing is lost at exactly the point where all paths meet. A download, a live stream, a good plan and an abort look the same once they get there.

The only counter here is AdPlanRetrievalFailed, reported from the catch block with "Counter" and the simple class name of the root exception. It has no matching total. If it goes up, I cannot tell whether fetching got worse or whether more sessions simply reached the fetch. The timeout path does report an AdPlanError through the playback reporter, but it sends no counter of its own, so it cannot be set beside the failures.

I want one counter per task, with the outcome as its second dimension. The outcomes follow from the existing call sites: skipped for a download, skipped for a live stream, skipped for a child user, acquired, failed, timed out and aborted. A small private enum fits, since the set is closed and every call site knows its own answer. It also forces anyone who adds a new way to finish to say which one it is, because the completion method will no longer compile without an argument.

The alternative is to report a counter at each call site, just before the completion call. That is wrong under the race this class already guards against. If the timer fires and the fetch returns afterwards, both sites would count and the totals would exceed the number of tasks. Only the code that holds mTaskCompleteLock and sees mIsTaskComplete still false knows which path won, so the decision to count has to be made there.

I make the decision under the lock but send the metric after leaving it. notifyTaskSuccess stays inside the synchronized block, in its present order after the timer stop and the flag, because moving it would alter when the workflow advances relative to a competing path. The new counter does not need that protection. Sending it afterwards means that reporting neither delays the notification nor holds up the other thread. Two local booleans carry the answer out of the block.

I keep mIsTaskComplete as the gate and add mOutcome beside it. The outcome alone could serve as the gate, with null meaning unfinished, but the flag has its own comment about suppressing timeouts after a cancel, and it reads clearly as the gate. The two are written together in one place under the same lock, so they cannot drift apart. The comment on the lock has to name both fields.

The second part of the need is the timeout. A count of timeouts says how often the wait was cut short, not whether waiting longer would have helped. After a timeout, the fetching thread probably still runs to its end and calls the completion method, which today ignores it. That ignored call is the very information I want: if it brings an acquired or failed result while the recorded outcome is a timeout, it goes to a separate counter with that result as the dimension. A timeout with no later result then means that the fetch had not ended in a stored plan or a caught failure.

I restrict that second counter to real fetch results. An abort that arrives after a timeout says nothing about the fetch, and neither does a skip that loses a race with a very short timeout. A flag on the enum marks which outcomes are fetch results, so the completion method does not have to list constants. A late call after any outcome other than a timeout stays silent, as it is now.

Take a session with a download. Today the first branch calls the completion method and no counter is sent. With the change it passes SKIPPED_DOWNLOAD, success is notified just as before, and AdPlanOutcome is reported once with "Counter" and "SkippedDownload". Now take a streamed session where the timer wins and the plan arrives later. Today the timeout reports its AdPlanError and completes, and the later completion call finds the flag set and does nothing. With the change the first call reports AdPlanOutcome with "TimedOut", and the later one reports AdPlanResultAfterTimeout with "Acquired". Success is still notified once.

The live and child cases share one branch, and both conditions can hold together. I let the live stream win, since it is tested first in the condition and rules out a plan whoever is watching. The child outcome then counts only sessions that would otherwise have fetched a plan, which is the useful number for judging that suppression.

For the fetch itself, the completion call sits after the try statement and is reached by both the normal path and the catch. I start a local at ACQUIRED and set it to FAILED at the end of the catch. An exception that the catch does not name skips the completion call, just as it does today, so such a run will probably be counted as timed out once the timer fires. I leave that alone, because completing there would change behaviour that nobody asks to change. A failed run now shows up in two counters: the old one keeps the exception class, and the new one gives the share of all runs.

There is one narrow race that I accept. The timeout path reports its error before it calls the completion method, so a plan that lands in between can win after the AdPlanError has already gone out. The outcome then says "Acquired", which is true of how the task completed, while the error report remains as it is today. The counter follows whichever path takes the lock first, so the total stays at one per task.

Nothing changes for callers. PlayerLifecycleWorkflow builds the task from the event bus, the exception callback, the resources and the context, and neither that constructor nor executeAbort gets a new signature. The completion method is private, so its new parameter stays inside the class. What does change is the metric traffic: one extra counter per completed task, and a second one for some timeouts. Whether the metrics backend needs new counter names to be registered still has to be checked.

Tests should pin down each outcome with a mocked reporter: one AdPlanOutcome counter per run with the expected dimension, including live winning over child. The ordering cases matter most. Calling reportTimeoutError and then finishing the fetch must give "TimedOut" once and the late counter once. A timeout followed by executeAbort must give only "TimedOut". A finished fetch followed by reportTimeoutError must give only "Acquired" and no error report. In all of them success is notified exactly once.

@@ -58,7 +58,66 @@
     private static final String AD_PLAN_RETRIEVAL_FAILED_COUNTER_NAME = "AdPlanRetrievalFailed";
 
     /**
-     * Guards mIsTaskComplete, which is read and written both by the timeout callback and by
+     * Name of the counter metric emitted once per task; it is paired with the metric name of the
+     * outcome that completed the task.
+     */
+    private static final String AD_PLAN_OUTCOME_COUNTER_NAME = "AdPlanOutcome";
+
+    /**
+     * Name of the counter metric emitted when the fetch returns after the task has already timed
+     * out; it is paired with the metric name of the late result.
+     */
+    private static final String AD_PLAN_RESULT_AFTER_TIMEOUT_COUNTER_NAME = "AdPlanResultAfterTimeout";
+
+    /**
+     * The ways in which this task can end. All of them are a success for the workflow; they are
+     * told apart only in the metrics.
+     */
+    private enum AdPlanOutcome
+    {
+        /** Downloaded content, which needs no ad plan. */
+        SKIPPED_DOWNLOAD("SkippedDownload", false),
+
+        /** Live stream, for which no cue points are triggered. */
+        SKIPPED_LIVE("SkippedLive", false),
+
+        /** Cue points are suppressed because the current user is a child. */
+        SKIPPED_CHILD("SkippedChild", false),
+
+        /** The ad plan was fetched and stored. */
+        ACQUIRED("Acquired", true),
+
+        /** Building the ad plan threw an exception. */
+        FAILED("Failed", true),
+
+        /** The timer fired before the task was completed. */
+        TIMED_OUT("TimedOut", false),
+
+        /** The task was aborted before it was completed. */
+        ABORTED("Aborted", false);
+
+        private final String mMetricName;
+        private final boolean mIsFetchResult;
+
+        AdPlanOutcome(@Nonnull final String metricName, final boolean isFetchResult) {
+            mMetricName = checkNotNull(metricName, "metricName");
+            mIsFetchResult = isFetchResult;
+        }
+
+        /** Gets the name used as a metric dimension; it does not follow renames of the constant. */
+        @Nonnull
+        String getMetricName() {
+            return mMetricName;
+        }
+
+        /** Tells whether the outcome comes from a fetch that ran to its end. */
+        boolean isFetchResult() {
+            return mIsFetchResult;
+        }
+    }
+
+    /**
+     * Guards mIsTaskComplete and mOutcome, which are used both by the timeout callback and by
      * execute or executeAbort.
      */
     private final Object mTaskCompleteLock = new Object();
@@ -66,6 +125,10 @@
     // setting this to true ensures that we don't report timeouts if the task is cancelled/terminated
     // externally.
     private boolean mIsTaskComplete = false;
+
+    // The outcome that completed the task; null until mIsTaskComplete is set.
+    @Nullable
+    private AdPlanOutcome mOutcome = null;
 
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
@@ -120,18 +183,41 @@
     }
 
     /**
-     * A second or later call finds the flag already set and does nothing, so competing completion
-     * paths cannot notify success twice.
-     */
-    private void notifyTaskCompletedIfNecessary() {
+     * Completes the task with the given outcome. A second or later call finds the flag already
+     * set, so competing completion paths can neither notify success nor count an outcome twice.
+     * Such a call is only counted separately when it brings a fetch result after a timeout.
+     */
+    private void notifyTaskCompletedIfNecessary(@Nonnull final AdPlanOutcome outcome) {
+        final boolean isFirstCompletion;
+        final boolean isResultAfterTimeout;
+
         // Stops the timer and reports success only once.
         synchronized (mTaskCompleteLock) {
-            if (!mIsTaskComplete) {
+            isFirstCompletion = !mIsTaskComplete;
+            isResultAfterTimeout = mOutcome == AdPlanOutcome.TIMED_OUT && outcome.isFetchResult();
+            if (isFirstCompletion) {
                 mAdEnabledPlaybackTimer.stop();
                 mIsTaskComplete = true;
+                mOutcome = outcome;
                 notifyTaskSuccess();
             }
         }
+
+        // Reported outside the lock, so metrics never hold up a competing completion path.
+        if (isFirstCompletion) {
+            reportOutcomeCounter(AD_PLAN_OUTCOME_COUNTER_NAME, outcome);
+        } else if (isResultAfterTimeout) {
+            reportOutcomeCounter(AD_PLAN_RESULT_AFTER_TIMEOUT_COUNTER_NAME, outcome);
+        }
+    }
+
+    /**
+     * Emits the named counter with the outcome as its dimension, for example "Counter" and
+     * "TimedOut".
+     */
+    private void reportOutcomeCounter(@Nonnull final String counterName, @Nonnull final AdPlanOutcome outcome) {
+        mPMETEventReporter.reportCounterMetric(new SimpleCounterMetric(counterName,
+                ImmutableList.of("Counter", outcome.getMetricName())));
     }
 
     @Override
@@ -140,7 +226,7 @@
         // Downloaded content needs no ad plan, so the task completes at once, before any trace or
         // timer is started.
         if (mPlaybackSessionContext.getDownload() != null) {
-            notifyTaskCompletedIfNecessary();
+            notifyTaskCompletedIfNecessary(AdPlanOutcome.SKIPPED_DOWNLOAD);
         } else {
             DLog.logf("Preparing ad plan...");
 
@@ -175,9 +261,13 @@
             // Do not trigger any cue point metadata for LIVE playback.
             if (videoSpec.isLiveStream() || isChild) {
                 // No plan is fetched for these cases; completion stops the timer that was just
-                // started.
-                notifyTaskCompletedIfNecessary();
+                // started. A live stream is counted as live even when the user is a child.
+                notifyTaskCompletedIfNecessary(videoSpec.isLiveStream()
+                        ? AdPlanOutcome.SKIPPED_LIVE
+                        : AdPlanOutcome.SKIPPED_CHILD);
             } else {
+                // Stands unless the catch below replaces it.
+                AdPlanOutcome outcome = AdPlanOutcome.ACQUIRED;
                 try {
                     final PlayerResourcesCacheRequest  playerResourcesCacheRequest =
                             new PlayerResourcesCacheRequest(videoSpec.getTitleId(), VideoMaterialTypeUtils.fromPlayersContentType(videoSpec.getContentType()),
@@ -216,10 +306,12 @@
                     // dimensions "Counter" and "IOException".
                     mPMETEventReporter.reportCounterMetric(new SimpleCounterMetric(AD_PLAN_RETRIEVAL_FAILED_COUNTER_NAME,
                             ImmutableList.of("Counter", rootException.getClass().getSimpleName())));
+                    outcome = AdPlanOutcome.FAILED;
                 }
 
-                // Reached after both a stored plan and a caught failure.
-                notifyTaskCompletedIfNecessary();
+                // Reached after both a stored plan and a caught failure. If the timer fired in the
+                // meantime, this only counts the late result.
+                notifyTaskCompletedIfNecessary(outcome);
             }
             Profiler.endTrace(adPlanRetrievalTrace);
         }
@@ -231,7 +323,7 @@
      */
     @Override
     public void executeAbort() {
-        notifyTaskCompletedIfNecessary();
+        notifyTaskCompletedIfNecessary(AdPlanOutcome.ABORTED);
     }
 
     /** Gets the consumption id of the content session, may be null. */
@@ -263,6 +355,6 @@
         DLog.errorf(message);
         mPlaybackSessionResources.getEventReporter().getPlaybackReporter()
                 .reportError("AdPlanError", message, null);
-        notifyTaskCompletedIfNecessary();
+        notifyTaskCompletedIfNecessary(AdPlanOutcome.TIMED_OUT);
     }
 }
